A transfer task can say which module it is running, how many items and bytes are done, and when it started. It cannot say how fast the transfer is going or how long is left. The resume baseline kept on a restored status is never used for this. So a screen that wants a speed or a time-left figure has to rebuild its own timing around the progress messages. Every task should offer these figures itself: its current speed, its average speed for the run, its run time and an estimate of the time left. Data carried over from an earlier run must not inflate them.

Today the task records one piece of timing: taskStartTimeMillis, set in start() once the thread has launched and exposed through getStartTimeMills(). Progress arrives through sendMessageCountPercent. That method parses the count, copies the status's temporary transferred size into the current size, saves both and posts a message. Nothing in the task relates that size to time. restoreTaskStatus stores the saved current size as the size before resume on the status, but this class never reads it back. Any caller wanting a rate has to sample sizes and clocks on its own, and it has no easy way to leave out the part that was already present before the resume.

The cause is simply that the task is the one place that sees every size update as it happens, yet it throws away the timing of those updates. The handler side gets a message per item, but it gets no clean start and end for the run. A restart through start() after bStop is cleared also gives it no fresh start.

I want four public readings on the task. getElapsedMillis is the run time so far, frozen once the run ends. getAverageSpeed is the bytes moved in this run divided by that time. getTransferSpeed is a smoothed recent speed while running, and the average once completed. getRemainingMillis estimates the time left from the smoothed speed and the module's data size. The existing message content and order stay exactly as they are, so no handler has to change. These are pure additions that a screen can poll.

For the recent speed I use an exponential moving average with weight 0.3 on the newest sample, and I drop samples closer than 500 ms to the previous one. Progress comes once per item. A folder of tiny files can fire many updates within a few milliseconds, and dividing a few kilobytes by two milliseconds gives absurd spikes. Skipped updates are not lost: the next accepted sample measures growth from the last accepted size, so the bytes still count. A sliding window of samples would also work, but it needs a buffer and a policy for its size. The moving average needs two numbers and already damps the jumps between items of very different sizes. If the size ever goes backwards, for instance if the temporary size is reset, the delta is clamped to zero rather than giving a negative speed.

The baseline matters for resumed tasks. Suppose a module of 100 MB was restored with 40 MB already done, and ten seconds into the new run the current size reads 60 MB. Measured from zero, the average would read 6 MB/s. Measured from the run's starting size, it is 20 MB over 10 s, which is 2 MB/s, and the time left is 40 MB at 2 MB/s, or 20 s. So the task keeps its own sizeAtRunStart, taken from the current size whenever sampling is reset. I do not read the size before resume back from the status, because this class only ever sets that value and I would rather not lean on a getter it does not use. The module's data size is already read here through getModuleInfo().getDataSize(), so I use that as the total.

Sampling is reset in two places. restoreTaskStatus resets it after the status is adopted, so readings taken before start() already exclude restored data. For APP_DATA, where the task keeps its own status object, the reset uses that object's current size, because that is what later updates will grow. start() resets it again with the current size once the runnable has been built but before the thread starts. The existing comment already warns that the runnable may be running before taskStartTimeMillis is set. By resetting first, the runnable's very first update already has a fresh reference point. A failed constructor throws before the reset, so a failed start leaves the previous readings alone. A restart after a stop gets clean numbers because the reset also clears the end time.

The end of a run is marked in two paths. In sendMessageDoneWithResult the status is always some DONE_ value after the first if-chain. The mark goes right after that chain, so it also covers APP_DATA tasks that return early. In stop() it goes after the DONE_STOP assignment. The mark only takes effect when taskStartTimeMillis is nonzero and no end is set yet. That makes it idempotent, so a stop after a success does not move the end. It also means that a Task that TaskManager finishes directly, without ever starting it, reports an elapsed time of 0 instead of a number counted from the epoch. I also log the elapsed time and the average speed at done, beside the existing result log line.

Threading needs care. sendMessageCountPercent runs on the runnable's thread, while the readings will be polled from the handler or UI side. All speed fields sit behind one private lock object. taskStartTimeMillis is written in start() on the caller's thread and read by getElapsedMillis from anywhere, so I make it volatile. That field is private, so the change is invisible to other code. I leave bStop as it is, because its handling is not part of this work.

The readings have defined values at the edges. Before any accepted sample getTransferSpeed returns 0 and getRemainingMillis returns -1, meaning unknown, so a caller can show nothing instead of infinity. Once isTaskCompleted is true the remaining time is 0 and the speed falls back to the run average, so a finished row shows a meaningful figure instead of a stale last sample. If the current size already meets or passes the data size while the task still runs and a speed is known, the remaining time is 0. isTaskCompleted throws on a null status, but the constructor always sets one and the readings go through it the same way the rest of the class does.

Now for what the smoothing gives with real numbers. If the first accepted sample covers 1 MB in one second, the smoothed speed becomes 1 MB/s. If the next covers 3 MB in one second, it becomes 0.3 × 3 + 0.7 × 1, which is 1.6 MB/s, not a jump straight to 3. Under today's code neither reading exists at all. With the same updates the task only stores the sizes and posts the same two progress messages.

There is a known limit to the granularity. Sizes are sampled only where sendMessageCountPercent runs, which includes onOneAppTransferred on success and oneFileCompleted for category files. A single huge file therefore yields no sample until it finishes. appProgress carries a per-app offset rather than the task's total size, so it is not a usable source here, and I leave it untouched. The elapsed time and average are still correct in between, because they use the clock at read time.

A few comments need updating. I extend the class header to say the task measures its run. I extend the restoreTaskStatus comment to say the adopted size becomes the speed baseline. I extend the sendMessageCountPercent comment to say each call feeds the speed estimate. I add a short note in start() on why the reset comes before launching the thread. The comment on taskStartTimeMillis stays true as written.

Tests should pin several things. A restored status with a current size of 40 must yield an average computed only from growth above 40. Two updates less than 500 ms apart must produce one sample, not two. A shrinking size must give zero speed rather than a negative one. The remaining time must be -1 before any sample and 0 after DONE_SUCCESS. Elapsed time must stop growing after stop() or a done result and restart from the new start time after another start(). A task that was never started must report 0 for elapsed time and average speed even after sendMessageDoneWithResult.

@@ -5,7 +5,8 @@
  * and runs it on its own thread. The sendMessage* and on* callbacks update the shared TaskStatus,
  * save it to the database and the task manager's cache file, and post messages to the task
  * manager's handler. stop() only changes the status and sets the public bStop flag; it does not
- * interrupt the thread.
+ * interrupt the thread. The task also measures each run: the sizes reported with every count
+ * update give a smoothed speed, an average speed for the run and an estimate of the time left.
  */
 package com.teltario.datatransfer.wireless.task;
 
@@ -66,12 +67,114 @@
     private Thread taskThread = null;
 
     /**
+     * Weight of the newest sample in the smoothed transfer speed. Higher values follow changes
+     * faster but jump more between items of very different sizes.
+     */
+    private final static double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Progress updates that arrive closer together than this are not used as speed samples, so a
+     * burst of small items does not produce a huge momentary rate. Their bytes still count in the
+     * next accepted sample.
+     */
+    private final static long MIN_SPEED_SAMPLE_INTERVAL_MILLIS = 500;
+
+    /**
+     * Guards the speed fields below. They are written on the runnable's thread and read from the
+     * handler side.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Current size when this run began, so data restored from a previous run is not counted as
+     * transferred in this run.
+     */
+    private long sizeAtRunStart = 0;
+    private long lastSampleTimeMillis = 0;
+    private long lastSampleSize = 0;
+    private double smoothedBytesPerSecond = 0;
+    private boolean hasSpeedSample = false;
+    /**
+     * Set when a started run reaches a DONE_ status; 0 while the run is going.
+     */
+    private long taskEndTimeMillis = 0;
+
+    /**
      * Stays 0 until start() gets past launching the thread; a failed start leaves it 0.
      */
-    private long taskStartTimeMillis = 0;
+    private volatile long taskStartTimeMillis = 0;
 
     public long getStartTimeMills() {
         return taskStartTimeMillis;
+    }
+
+    /**
+     * Time this run has taken so far, or the whole run time once the task has finished. Returns 0
+     * when start() never got past launching the thread.
+     */
+    public long getElapsedMillis() {
+        long startMillis = taskStartTimeMillis;
+        if (startMillis == 0) {
+            return 0;
+        }
+        long endMillis;
+        synchronized (speedLock) {
+            endMillis = taskEndTimeMillis;
+        }
+        if (endMillis == 0) {
+            endMillis = System.currentTimeMillis();
+        }
+        return Math.max(0, endMillis - startMillis);
+    }
+
+    /**
+     * Smoothed speed in bytes per second from the latest progress updates while the task runs,
+     * or 0 before the first sample. Once the task has completed this is the run's average speed.
+     */
+    public long getTransferSpeed() {
+        if (isTaskCompleted()) {
+            return getAverageSpeed();
+        }
+        synchronized (speedLock) {
+            return hasSpeedSample ? (long) smoothedBytesPerSecond : 0;
+        }
+    }
+
+    /**
+     * Bytes transferred in this run divided by the elapsed time, in bytes per second. Size
+     * restored from a previous run is left out.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long transferred;
+        synchronized (speedLock) {
+            transferred = getTaskStatus().getCurrentSize() - sizeAtRunStart;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        return transferred * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated time left from the smoothed speed and the module's data size. Returns 0 once the
+     * task has completed or nothing is left, and -1 while no speed is known yet.
+     */
+    public long getRemainingMillis() {
+        if (isTaskCompleted()) {
+            return 0;
+        }
+        long speed = getTransferSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = taskParam.getModuleInfo().getDataSize() - getTaskStatus().getCurrentSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / speed;
     }
 
     public TaskManager getTaskManager() {
@@ -102,7 +205,8 @@
      * status and the count. Every other type takes the saved object and records its current size
      * as the resume baseline; for example, a saved current size of 40 MB becomes the size before
      * resume. For applications, the app entries are rebuilt on the saved status from the chosen
-     * apps, before that status is adopted.
+     * apps, before that status is adopted. The adopted current size also becomes the baseline for
+     * the speed readings, so restored data is not counted as transferred in the next run.
      */
     public void restoreTaskStatus(TaskStatus taskStatus) {
         if (taskStatus.getContentType() == Const.ContentType.APPLICATION && getTaskStatus().getContentType() == Const.ContentType.APPLICATION) {
@@ -146,6 +250,7 @@
             this.taskStatus = taskStatus;
             taskStatus.setSizeBeforeResume(taskStatus.getCurrentSize());
         }
+        resetSpeedSampling(getTaskStatus().getCurrentSize());
     }
 
     public void setTaskStatus(String status) {
@@ -200,6 +305,9 @@
         try {
             Class objClass = Class.forName(RUNNABLE_PACKAGE_PATH + taskParam.getModuleInfo().getRunnableClassName());
             BaseRunnable2 runnable = (BaseRunnable2) objClass.getDeclaredConstructor(Task.class).newInstance(this);
+            // Speed sampling starts over before the thread runs, so the runnable's first progress
+            // update is measured against this run's starting size.
+            resetSpeedSampling(getTaskStatus().getCurrentSize());
             taskThread = new Thread(runnable);
             taskThread.setName("[Thread--" + Util.getModuleName(getTaskParam().getContentType()) + "]");
             taskThread.start();
@@ -224,6 +332,7 @@
                     !taskStatus.getStatus().equals("DONE_FAIL")) {
                 setTaskStatus("DONE_STOP");
             }
+            markTaskEnded();
             if (taskThread != null) {
                 Logger.d(TAG, Util.getModuleName(getTaskParam().getContentType()) + " set stop = true");
                 bStop = true;
@@ -270,12 +379,14 @@
     /**
      * strData has the form "current/total". Only the part before the slash is parsed, so "3/10"
      * sets the count to 3, and a non-numeric part throws. The size is taken from the status's
-     * temporary transferred size. Both the database and the cache file are written on every call.
+     * temporary transferred size. Both the database and the cache file are written on every call,
+     * and the new size feeds the speed estimate.
      */
     public void sendMessageCountPercent(String strData) {
         String[] sp = strData.split("/");
         taskStatus.setCurrentCount(Integer.valueOf(sp[0]));
         taskStatus.setCurrentSize(taskStatus.getTempTransferredSize());
+        sampleSpeed(taskStatus.getCurrentSize());
         DBUtil.updateTaskStatusToDB(taskParam, taskStatus);
         mTaskManager.saveTransferStatusToCacheFile();
         if (Util.isFilesSubPageType(getTaskParam().getContentType())) {
@@ -308,6 +419,8 @@
         } else if (!getTaskStatus().getStatus().equals("DONE_STOP")){
                 setTaskStatus("DONE_FAIL");
         }
+        markTaskEnded();
+        Logger.d(TAG, String.format("elapsed %d ms, average speed %d B/s", getElapsedMillis(), getAverageSpeed()));
 
         if(taskParam.getContentType() == Const.ContentType.APP_DATA) {
             DMIMsgParam dmiMsgParam = new DMIMsgParam();
@@ -427,6 +540,63 @@
     }
 
     /**
+     * Starts speed measurement over from the given size and clears any end time. Called when a
+     * saved status is adopted and when a run begins.
+     */
+    private void resetSpeedSampling(long currentSize) {
+        synchronized (speedLock) {
+            sizeAtRunStart = currentSize;
+            lastSampleTimeMillis = System.currentTimeMillis();
+            lastSampleSize = currentSize;
+            smoothedBytesPerSecond = 0;
+            hasSpeedSample = false;
+            taskEndTimeMillis = 0;
+        }
+    }
+
+    /**
+     * Turns the growth of the current size since the previous accepted sample into a speed and
+     * blends it into the smoothed value. A size that went backwards counts as no progress.
+     */
+    private void sampleSpeed(long currentSize) {
+        synchronized (speedLock) {
+            long now = System.currentTimeMillis();
+            if (lastSampleTimeMillis == 0) {
+                lastSampleTimeMillis = now;
+                lastSampleSize = currentSize;
+                return;
+            }
+            long interval = now - lastSampleTimeMillis;
+            if (interval < MIN_SPEED_SAMPLE_INTERVAL_MILLIS) {
+                return;
+            }
+            long delta = Math.max(0, currentSize - lastSampleSize);
+            double bytesPerSecond = delta * 1000.0 / interval;
+            if (hasSpeedSample) {
+                smoothedBytesPerSecond = SPEED_SMOOTHING * bytesPerSecond
+                        + (1 - SPEED_SMOOTHING) * smoothedBytesPerSecond;
+            } else {
+                smoothedBytesPerSecond = bytesPerSecond;
+                hasSpeedSample = true;
+            }
+            lastSampleTimeMillis = now;
+            lastSampleSize = currentSize;
+        }
+    }
+
+    /**
+     * Freezes the elapsed time at the first DONE_ status of a started run. Later calls and calls
+     * on a task that never started do nothing.
+     */
+    private void markTaskEnded() {
+        synchronized (speedLock) {
+            if (taskStartTimeMillis != 0 && taskEndTimeMillis == 0) {
+                taskEndTimeMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Posts what, arg1, arg2 and obj through the task manager's handler, and adds a Bundle with
      * this task's content type. When the handler is null the message is dropped without any
      * notice.
